Support formats that decode in order in CreateOrderErrorDataSerializer.

Some serialization formats deliver a structure's elements strictly in index order and say so through decodeSequentially(). Deserializing CreateOrderErrorData ignores that and asks for the next element index before every field and once more at the end. This is wasted work for such formats, and it fails with a decoder that only offers in-order reading. When the decoder announces in-order reading, both fields should be read straight through. Every other format, JSON included, must decode exactly as it does today, including the rejection of input without banner.

deserialize currently knows one way to read the structure. It sets notDone to true, loops, calls decodeElementIndex on each pass and branches on the result: index 0 decodes banner, index 1 decodes allocationData, and DECODE_DONE ends the loop. That suits a keyed format such as JSON, where keys come in any order or may be absent. It does not suit a positional format, where the order is already fixed by the descriptor and there is no key to look up.

CompositeDecoder has a method for this case. decodeSequentially() returns false by default, and a format returns true when the caller may skip decodeElementIndex and read the elements one after another. The present code never calls it. A format that follows the library's advice still supports index lookups, so for that format the loss is only extra calls. A decoder that implements in-order reading alone cannot read this class at all.

I want to ask the question once, just before the loop. If the answer is true, I read banner, then allocationData, set both bits in seenFields and set notDone to false, so the loop body never runs. Control then reaches the same closing code as before. The alternative is a separate branch with its own return, but that would need a second copy of the code that closes the structure and builds the result. Sharing that code is simpler and leaves less to keep in step.

Setting seenFields matters. The method ends with a check that calls throwMissingFieldException(seenFields, 1, descriptor) when the banner bit is missing. If the in-order path left seenFields at 0, perfectly good input would be rejected. Both elements really have been read by then, so 1 or 2, which is 3, is the truthful mask and the same value that the loop reaches when it meets both keys.

Both paths need the same two element reads, each with an index and a serializer. Writing them out twice would add two more spots where an index could drift from the descriptor, and the file's header comment already warns about that. I therefore move each read into a small private function that takes the decoder and the previous value, and both paths call it. The loop still passes the current banner or allocationData as the previous value, so a repeated key is handled as it is now. The header comment has to describe the two ways of reading and mention the helpers.

Take a decoder that announces in-order reading and holds the banner "Sold out" and a null allocationData. Today, if it also supports index lookups, it is asked for an index three times, answering 0, 1 and DECODE_DONE, and seenFields ends at 3. Under the new code it gets no index request, the two values are read directly, and seenFields is again 3. Now take the JSON text {"banner":null}. JSON does not announce in-order reading, so the loop runs as before, seenFields becomes 1, and the object has two null fields.

There is one thing to watch on the writing side. serialize leaves out a null allocationData unless shouldEncodeElementDefault returns true. A positional format that answered false there would write one element, and the in-order path would then try to read two. The library's default answer is true, and a format that reads by position has to keep it, so I do not change what serialize writes. I do want the comment there to state this dependency, because the in-order path now relies on it.

CreateOrderErrorData names this object in its Serializable annotation, and CreateOrderErrorStatusSerializer passes it along with its data, so both gain the new path without any change. A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that both fields arrive, once with an allocationData value and once with null. Two JSON cases should pin the old behaviour: keys in reverse order still decode, and input holding only allocationData still fails over the missing banner.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes CreateOrderErrorData field by field through the composite encoder and decoder
  * of kotlinx.serialization. The descriptor fixes banner at index 0 and allocationData at index 1.
- * deserialize, serialize and childSerializers all address elements by those indices, so the four
- * places must stay in step. Decoding records each key it meets as a bit in a mask and, once the
- * structure is closed, rejects input that lacked banner.
+ * deserialize, its two decode helpers, serialize and childSerializers all rely on those indices,
+ * so they must stay in step with the descriptor. If the format hands over its elements in index
+ * order, deserialize reads both straight through and marks both as seen. Otherwise it records
+ * each key it meets as a bit in a mask. Once the structure is closed, it rejects input that
+ * lacked banner.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -14,6 +16,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -44,25 +47,25 @@
         var banner: String? = null
         var allocationData: AllocationData? = null
         var notDone = true
+        if (inputClass.decodeSequentially()) {
+            // The format supplies every element in index order, so no index has to be asked for
+            // and both bits can be set at once.
+            banner = decodeBanner(inputClass, banner)
+            allocationData = decodeAllocationData(inputClass, allocationData)
+            seenFields = 1 or 2
+            notDone = false
+        }
         while (notDone) {
             val elementIndex = inputClass.decodeElementIndex(descriptor)
             when (elementIndex) {
                 0 -> {
-                    banner = inputClass.decodeNullableSerializableElement(
-                        descriptor,
-                        0, StringSerializer, banner
-                    )
+                    banner = decodeBanner(inputClass, banner)
                     // Bit 0 marks banner as seen; a present null still sets it, so input with
                     // banner set to null decodes while input without the key does not.
                     seenFields = seenFields or 1
                 }
                 1 -> {
-                    allocationData = inputClass.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        AllocationDataSerializer,
-                        allocationData
-                    )
+                    allocationData = decodeAllocationData(inputClass, allocationData)
                     seenFields = seenFields or 2
                 }
                 DECODE_DONE -> {
@@ -80,6 +83,17 @@
         }
         return CreateOrderErrorData(banner, allocationData)
     }
+
+    // Both ways of decoding read the elements through these two helpers, so that each index is
+    // paired with its serializer only once. previous is the value decoded so far, if any.
+    private fun decodeBanner(input: CompositeDecoder, previous: String?): String? =
+        input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, previous)
+
+    private fun decodeAllocationData(
+        input: CompositeDecoder,
+        previous: AllocationData?
+    ): AllocationData? =
+        input.decodeNullableSerializableElement(descriptor, 1, AllocationDataSerializer, previous)
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return EMPTY_SERIALIZER_ARRAY
@@ -106,7 +120,8 @@
             value.banner
         )
         // allocationData is left out when null unless the format asks for defaults to be encoded;
-        // banner above is always written, even as null.
+        // banner above is always written, even as null. A format that decodes sequentially has to
+        // ask for defaults, because deserialize then always reads both elements.
         if (outputClass.shouldEncodeElementDefault(serialDesc, 1) || value.allocationData != null)
             outputClass.encodeNullableSerializableElement(
                 serialDesc,
